In layer 2, every trick mode is tied to a single colour palette: all STEP_LOCK levels use Orchard, all MEMORY_FOG levels use Dusk, and so on. Layer 3 only recycles the four palettes the player already knows from layer 1. Layers 2 and 3 should each have a look of their own, with fresh palettes, and each trick mode should appear in all of its layer's palettes. Layer 1 must keep its present colours and order.

The palette of a level is picked with `palettes[id % palettes.size]`, and `palettes` holds four entries shared by all 90 levels. The mode is picked separately with `modes[(number - 1) % modes.size]`. In layer 2 the mode list also has four entries, so the two cycles have the same length and never drift apart. Layer 2 starts at id 30, and 30 % 4 is 2, so its first mode, `STEP_LOCK`, always meets the third palette, Orchard. `MEMORY_FOG` always gets Dusk, `ADJACENT_FLOW` always gets Sunrise and `FADING` always gets Lagoon. Layer 3 has five modes, so its pairs do vary, but only among the same four palettes.

I give each layer its own list of palettes and index it by the level's number in the layer, just as modes are handled already. The length of each list is what breaks the lockstep. Two cycles visit every pair only if their lengths share no factor, so layer 2 gets five palettes for its four modes and layer 3 gets six for its five. That makes 20 pairs in layer 2 and 30 in layer 3, and both fit into the 30 levels of a layer. In layer 3 every pair occurs exactly once.

A smaller fix would be to keep the four palettes and shift the index by a step for each block of levels. That would separate mode and palette in layer 2, but the later layers would still look like layer 1, and the index arithmetic would be harder to read. Adding a fifth palette to the shared list would also free layer 2, but it would put layer 3 into lockstep, because that layer has five modes. It would change the colours of layer 1 as well. Separate lists avoid both problems.

Some concrete levels show the effect. Ids 30 and 34 are numbers 1 and 5 of layer 2, and both are `STEP_LOCK`. Today both give index 2, which is Orchard. With the new lists, number 1 gives index 0, Glacier, and number 5 gives index 4, Nebula. Numbers 9, 13 and 17 then bring Coral, Meadow and Canyon, so the mode has met all five palettes. In layer 1, `id` equals `number - 1`, and the list keeps its four palettes in the same order. Id 9, for example, is Lagoon under both versions.

The new lists depend on the mode counts, so I place them right below `layerModes` and state the no-shared-factor rule in the comment. Somebody who later adds a mode or a palette should then see why the counts matter. Corners keep the order top-left, top-right, bottom-left, bottom-right. Within each new palette I choose four clearly different colours, because similar corners would probably produce tiles that are hard to tell apart.

`GameEngine` takes its levels straight from `LevelLibrary.levels`, so the new colours reach the game without further work. `LevelsTest` already expects `LevelValidator` to return no complaints for the whole list, and I still have to check whether the validator has rules about colours. I also have to check whether anything looks up `paletteName`, for example for a translation, since eleven names are new. A new test should pin down that every mode in a layer occurs with every palette of that layer, and that layer 1 still runs Sunrise, Lagoon, Orchard, Dusk.

@@ -10,30 +10,50 @@
 import com.galtavio.app.colormaster.core.models.LevelSpec
 
 object LevelLibrary {
-    // Corners run top-left, top-right, bottom-left, bottom-right.
-    private val palettes = listOf(
-        "Sunrise" to listOf("FF5E62", "FFC371", "4776E6", "2AF598"),
-        "Lagoon" to listOf("00C9FF", "92FE9D", "3A1C71", "F7797D"),
-        "Orchard" to listOf("F9D423", "E65C00", "1D976C", "6A3093"),
-        "Dusk" to listOf("FC466B", "3F5EFB", "FDBB2D", "22C1C3"),
-    )
-
     private val layerModes = mapOf(
         1 to listOf(GameMode.CLASSIC),
         2 to listOf(GameMode.STEP_LOCK, GameMode.MEMORY_FOG, GameMode.ADJACENT_FLOW, GameMode.FADING),
         3 to listOf(GameMode.NEGATIVE, GameMode.RGB_LAB, GameMode.LUMINANCE_LAB, GameMode.HUE_LAB, GameMode.ADJACENT_FLOW),
     )
 
+    // Corners run top-left, top-right, bottom-left, bottom-right.
+    // Modes and palettes cycle side by side, so a layer's palette count must share no factor with
+    // its mode count. Only then does every mode meet every palette of the layer.
+    private val layerPalettes = mapOf(
+        1 to listOf(
+            "Sunrise" to listOf("FF5E62", "FFC371", "4776E6", "2AF598"),
+            "Lagoon" to listOf("00C9FF", "92FE9D", "3A1C71", "F7797D"),
+            "Orchard" to listOf("F9D423", "E65C00", "1D976C", "6A3093"),
+            "Dusk" to listOf("FC466B", "3F5EFB", "FDBB2D", "22C1C3"),
+        ),
+        2 to listOf(
+            "Glacier" to listOf("A8EDEA", "2193B0", "FED6E3", "5B247A"),
+            "Canyon" to listOf("FF512F", "F0CB35", "4A2C6D", "1FA2A0"),
+            "Meadow" to listOf("F7FF00", "56AB2F", "FF6A88", "1A2980"),
+            "Coral" to listOf("FF9966", "FF5E9C", "00F2C3", "1B3A8C"),
+            "Nebula" to listOf("7F00FF", "E100FF", "00C6FF", "FFD86F"),
+        ),
+        3 to listOf(
+            "Ember" to listOf("FFE259", "D31027", "11998E", "1B1464"),
+            "Aurora" to listOf("00F5A0", "00D9F5", "F953C6", "8E2DE2"),
+            "Harbor" to listOf("FFF3B0", "E09F3E", "335C67", "9E2A2B"),
+            "Citrus" to listOf("C6FF00", "FF9100", "00838F", "6A1B4D"),
+            "Velvet" to listOf("FF0080", "FFB6C1", "240B36", "4568DC"),
+            "Prism" to listOf("FF1744", "FFEA00", "2979FF", "00E676"),
+        ),
+    )
+
     val levels: List<LevelSpec> = (0 until 90).map { id ->
         val layer = id / 30 + 1
         val number = id % 30 + 1
         val modes = layerModes.getValue(layer)
+        val palettes = layerPalettes.getValue(layer)
         val mode = modes[(number - 1) % modes.size]
         val width = 2 + layer + (number - 1) / 10
         val height = width + 1
         val cornerSlots = setOf(0, width - 1, width * (height - 1), width * height - 1)
         val scramble = 3 + number / 3 + (layer - 1) * 4
-        val (paletteName, hexes) = palettes[id % palettes.size]
+        val (paletteName, hexes) = palettes[(number - 1) % palettes.size]
         val entryCost = layer * 5 + (number - 1) / 6 * 2
         LevelSpec(
             id = id,
